A landscape widget's scale factor ignores the width it is given. Only the height counts, so a landscape widget narrower than its nominal width still reports full scale. In that case the content, sized for the nominal width, cannot fit. Landscape widgets should also shrink when their width falls below nominal, within the same 0.7 lower bound that already applies. A width of zero or less should be ignored rather than collapsing the scale. Portrait results, the landscape height-only results when width is ample, and the unmatched-type default should all stay exactly as they are.

Today the constructor picks a nominal width and height for the widget type, then sets mRatio to the given height divided by the nominal height. If the orientation is portrait and that ratio is above 1.0, the width is allowed to cap the growth. Every other case falls into the else branch, which clamps the height ratio into [0.7, 1.0]. That branch covers landscape and portrait at or below nominal height. In that branch the width parameter is never read at all.

For portrait that is a deliberate choice. The inline comment says a width ratio below 1 is raised to 1, so width can cap growth but never shrink the result. The portrait caller passes the minimum width it knows for the widget. A nominal portrait width well above that minimum is normal and should not shrink the content. The landscape caller is different. It passes the maximum width together with the minimum height. When even the widest landscape layout is narrower than the nominal landscape width, the content really is too wide.

A concrete case shows the gap. Take LAND_4x1 with height 43 and width 420. The height ratio is 43/43 = 1.0 and the clamp leaves it at 1.0, so the widget scales as if it had the full 503 of nominal width. It only has 420, about 83.5% of what the layout is designed for. The same happens for LAND_2x1 at width 150 against a nominal 242. The ratio stays at whatever the height gives, even though the width allows only about 0.62 of nominal.

The fix I want is for landscape to take the smaller of the height ratio and the width ratio, then apply the same [0.7, 1.0] clamp as today. Under the new rule LAND_4x1 at height 43 and width 420 gives min(1.0, 420/503 ≈ 0.835) ≈ 0.835. LAND_2x1 at height 43 and width 150 gives min(1.0, ≈0.62), which the lower bound raises to 0.7. When the width is at or above nominal, the width ratio is at least 1.0 and cannot beat a height ratio that is then clamped to 1.0 anyway. So every landscape widget with enough width keeps exactly its current result. LAND_2x1 at height 30 with an ample width still gives 30/43 ≈ 0.698, raised to 0.7, as the present comment describes.

I considered applying the same min-of-both rule to portrait too, since it would make the two orientations symmetric. I am rejecting that. Portrait receives a minimum width, and the existing comment states outright that width must never shrink a portrait widget below 1 on the growth path. A portrait widget at or below nominal height has never consulted width. Changing that would alter results the portrait caller depends on, and the task is only about landscape. Portrait keeps its current arithmetic exactly.

There is one edge case the new landscape rule introduces. If the caller has no width information and passes 0, the width ratio becomes 0 and the clamp would drop the widget to 0.7 for no real reason. Today such a call would give the height-only result. So the width only takes part when it is greater than zero. A non-positive width leaves the height ratio alone, which reproduces today's landscape behaviour in that case. Height is not guarded the same way. A zero height already yields a ratio of 0 that clamps to 0.7, and I do not want to change that outcome here.

The orientation branch would now hold two different formulas with their own explanatory comments. So I am pulling the ratio arithmetic out of the constructor into two private static helpers, one for portrait and one for landscape. They share a small clamp helper for the [0.7, 1.0] bound. The constructor keeps the switch, the zero guard and the log line, and just picks the helper by orientation. Each helper takes the given width and height plus the nominal width and height. Neither touches mRatio directly, which keeps them pure and easy to reason about.

The literal bounds 0.7, 1.0 and 1.2 appear in several spots once the logic is split. I am naming them as private constants: MIN_RATIO, MAX_RATIO and MAX_PORTRAIT_RATIO. Their values stay identical, so the getRatio documentation remains true. It promises 1 for an unmatched type and otherwise a value in [0.7, 1.2]. The new landscape path can only produce values in [0.7, 1.0], which sits inside that promise. The constants are private, so nothing outside the class sees a new name.

The portrait helper has to reproduce the current growth path exactly. When the height ratio exceeds MAX_RATIO, it takes the minimum with the width ratio raised to at least 1. It then caps the result at MAX_PORTRAIT_RATIO. Otherwise it clamps. The worked example from the existing comment still holds. PORT_3x1 at height 150 and width 300 gives ≈1.456 against ≈1.23, so min 1.23, capped to 1.2. At width 200 the width ratio ≈0.82 is raised to 1, giving 1. That comment moves onto the portrait helper's documentation, where the code it describes now lives.

Some comments become false or misplaced. The class header says the height ratio is clamped and may rise to 1.2 only in portrait, and only as far as the width allows. It needs to say that in landscape the width can now also shrink the ratio, and why. The old inline comment attached the LAND_2x1 example to a branch covering both landscape and short portrait widgets. It moves to the landscape helper, next to the new width example. The note saying a short portrait height clamps to [0.7, 1.0] moves to the portrait helper.

The unmatched-type path is unaffected. The zero guard on widgetWidth still returns before any helper runs, so mRatio keeps its default of 1. The log line still runs after the ratio is set and prints the final mRatio, so its text and placement do not change.

Callers see no signature change. The constructor still takes the type, width, height and orientation, and getRatio still returns a float. The portrait call gets byte-for-byte the same results. The landscape call gets the same result whenever its maxWidth is at least the nominal width for the type, or is zero or less. It gets a smaller ratio, never below 0.7, only when maxWidth is positive and below nominal.

A test should cover both sides of the landscape change. LAND_4x1 with height 43 and width 420 should give about 0.835. The same type with width 503 or more should give 1.0, and with width 0 should also give 1.0. LAND_2x1 with height 43 and width 150 should give exactly 0.7. LAND_2x2 with height 94 and width 242 should stay at 1.0. For portrait, the test should pin the existing PORT_3x1 values of 1.2 and 1.0 from the documentation. It should also pin a short portrait widget with a tiny width, such as PORT_2x1 at height 80 and width 50, staying at the height-only 80/103 ≈ 0.777. That proves width still does not shrink portrait. An unmatched type is not reachable with the current constants, so the default of 1 is covered only by the guard.

@@ -2,8 +2,9 @@
  * Works out one scale factor for a widget's content from the size it is actually given. Each
  * WidgetType maps to a nominal width and height for its orientation and grid size. The given
  * height divided by the nominal height is then clamped. It may rise to 1.2 only in portrait, and
- * only as far as the width also allows. The constructor does all the work, and getRatio only
- * returns the result.
+ * only as far as the width also allows. In landscape the width can also shrink the ratio, because
+ * the given width there is the widest the widget will ever be laid out. The constructor does all
+ * the work, and getRatio only returns the result.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
@@ -29,6 +30,14 @@
     private static final float PORTRAIT_HEIGHT_2 = 215f;
     private static final float LANDSCAPE_HEIGHT_1 = 43f;
     private static final float LANDSCAPE_HEIGHT_2 = 94f;
+
+    /**
+     * Bounds for the final ratio. Only a portrait widget taller than nominal may go above
+     * MAX_RATIO, and never above MAX_PORTRAIT_RATIO.
+     */
+    private static final float MIN_RATIO = 0.7f;
+    private static final float MAX_RATIO = 1.0f;
+    private static final float MAX_PORTRAIT_RATIO = 1.2f;
     /**
      * Stays 1 if the type matches no case below.
      */
@@ -108,25 +117,56 @@
             return;
         }
 
-        // Scale by height; a larger portrait widget may grow up to 1.2, otherwise clamp to [0.7, 1.0].
-        mRatio = height / widgetHeight;
-
-        // A width ratio below 1 is raised to 1, so width can cap growth but never shrink below 1.
-        // For PORT_3x1 with height 150 and width 300, the height ratio is 150/103 ≈ 1.456 and the
-        // width ratio 300/244 ≈ 1.23, giving min 1.23, which is then capped to 1.2. With width
-        // 200, 200/244 ≈ 0.82 is raised to 1, so the result is 1.
-        if (orientation == ORIENTATION_PORT && mRatio > 1.0f) {
-            mRatio = Math.min(mRatio, Math.max(width / widgetWidth, 1f));
-            mRatio = Math.min(mRatio, 1.2f);
+        // Portrait scales by height and lets width only cap growth; landscape also lets a width
+        // below nominal shrink the ratio.
+        if (orientation == ORIENTATION_PORT) {
+            mRatio = computePortraitRatio(width, height, widgetWidth, widgetHeight);
         }
         else {
-            // Landscape, or a portrait height at or below nominal, clamps to [0.7, 1.0]. For
-            // example, LAND_2x1 with height 30 gives 30/43 ≈ 0.698, which is raised to 0.7.
-            mRatio = Math.min(mRatio, 1.0f);
-            mRatio = Math.max(mRatio, 0.7f);
+            mRatio = computeLandscapeRatio(width, height, widgetWidth, widgetHeight);
         }
 
         Log.d(TAG, "widgetType : " + widgetType + ", width : " + width + ", height : " + height + ", mRatio : " + mRatio);
+    }
+
+    /**
+     * Portrait scales by height. A height above nominal may grow up to MAX_PORTRAIT_RATIO, but only
+     * as far as the width allows. A width ratio below 1 is raised to 1, so width can cap growth but
+     * never shrink below 1. For PORT_3x1 with height 150 and width 300, the height ratio is
+     * 150/103 ≈ 1.456 and the width ratio 300/244 ≈ 1.23, giving min 1.23, which is then capped to
+     * 1.2. With width 200, 200/244 ≈ 0.82 is raised to 1, so the result is 1. A height at or below
+     * nominal clamps to [MIN_RATIO, MAX_RATIO] and ignores the width.
+     */
+    private static float computePortraitRatio(float width, float height, float widgetWidth, float widgetHeight) {
+        float ratio = height / widgetHeight;
+
+        if (ratio > MAX_RATIO) {
+            ratio = Math.min(ratio, Math.max(width / widgetWidth, 1f));
+            return Math.min(ratio, MAX_PORTRAIT_RATIO);
+        }
+        return clamp(ratio);
+    }
+
+    /**
+     * Landscape takes the smaller of the height and width ratios and clamps it to
+     * [MIN_RATIO, MAX_RATIO]. The given width is the widest a landscape widget is laid out, so a
+     * width below nominal means the content would not fit at full size. For example, LAND_4x1 with
+     * height 43 and width 420 gives min(43/43, 420/503 ≈ 0.835) ≈ 0.835, and LAND_2x1 with height
+     * 30 and enough width gives 30/43 ≈ 0.698, which is raised to 0.7. A width of 0 or less carries
+     * no size information and is ignored, leaving the height ratio alone.
+     */
+    private static float computeLandscapeRatio(float width, float height, float widgetWidth, float widgetHeight) {
+        float ratio = height / widgetHeight;
+
+        if (width > 0f) {
+            ratio = Math.min(ratio, width / widgetWidth);
+        }
+        return clamp(ratio);
+    }
+
+    private static float clamp(float ratio) {
+        ratio = Math.min(ratio, MAX_RATIO);
+        return Math.max(ratio, MIN_RATIO);
     }
 
     /**
